The package preview dialog always lays out its thumbnails three per row. The tile size, the left margin that marks a new column and the top margin that marks a new row are all tied to that fixed number. A screen that wants a denser grid for large packages, or two large tiles per row, cannot get one. Callers should be able to choose how many tiles go in a row, with tiles and gaps sized to fit. Existing callers that never choose must keep exactly today's three-per-row layout and tile sizes.

Today refreshItems has three outcomes. An empty list dismisses the dialog. A single item goes into the large oneImageView. Anything else is inflated tile by tile into imageFlow. For each tile the code computes ImageWidth as the screen width minus 100dp, divided by 3. It then sets a left margin of 12dp on every tile except those where i % 3 == 0, and a top margin of 12dp on every tile where i >= 3. The number 3 therefore drives the tile size, the column boundary and the row boundary at once. Nothing outside the method can change it.

The 100dp is not arbitrary with respect to the column count. A row of three tiles has two 12dp gaps between them, which accounts for 24dp of it. The other 76dp is space the row gives up around the flow. If I only turned the divisor into a variable and kept 100dp, a row of four tiles would need three gaps, 36dp, and would overflow by 12dp. The FlowLayout would then probably wrap the last tile onto its own line, and the i % n and i >= n margin rules would no longer match the rows that actually appear. So the subtraction has to grow with the number of gaps. I split it into a fixed 76dp padding plus (columns - 1) gaps of 12dp. For three columns that is exactly 76 + 24 = 100dp, so the current pixel values stay the same.

I name the padding and the gap as constants, FLOW_PADDING_DP and TILE_GAP_DP. The gap is used in two roles, the left margin between columns and the top margin between rows, and the width arithmetic has to use the same value. A single constant keeps those three uses from drifting apart. The column count itself becomes a field, columnCount, that starts at a public DEFAULT_COLUMN_COUNT of 3. A new chained setter, setColumnCount, sits beside setDressList and returns the dialog, like the other setters. The value is read only when refreshItems runs, which matches how setDressList already behaves: the list is kept and read later.

One alternative is to pick the column count automatically from the list size, for example two per row for two or four items. That would change the layout existing callers get today, and the task asks for the default to stay put. Another alternative is to pass the count into the constructor. Both known call sites construct the dialog with just a context and then chain setters, so a setter fits that pattern and leaves every existing call compiling and behaving as before.

Since I am touching the width computation anyway, I move it out of the loop. It never depended on i, and it now needs a couple of extra values: the gap in pixels and the reserved width in pixels. Computing them once before the loop keeps the loop body about placing one tile. Each tile still gets a fresh LayoutParams, because every tile needs its own margins.

A count below one makes no sense. Zero would divide by zero in the width computation, and a negative count would turn the modulo checks into nonsense. The setter rejects such values with an IllegalArgumentException at the call, rather than letting refreshItems fail later, far from the cause. I do not set an upper bound, because the right maximum depends on the screen.

A large count on a narrow screen raises a different problem. The reserved width can then exceed the screen width, and ImageWidth becomes zero or negative. A negative width handed to LayoutParams is not just a small tile. Values of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a tile could suddenly stretch across the dialog. I therefore clamp the computed width to at least one pixel. The tiles become tiny instead of being reinterpreted as layout flags.

A worked example, assuming dpToPx simply scales by density. On a 1080px-wide screen at density 3 with the default three columns, the present code reserves 100dp, which is 300px, and makes each tile (1080 - 300) / 3 = 260px. The tile at i = 4 gets a left margin because 4 % 3 is 1, and a top margin because 4 >= 3, so it is the middle tile of the second row. The new code with columnCount 3 reserves 76 + 2 × 12 = 100dp, also 300px, gives the same 260px tiles, and applies the same margins at i = 4.

With four columns on the same screen, the new code reserves 76 + 3 × 12 = 112dp, which is 336px. Each tile is (1080 - 336) / 4 = 186px. The tile at i = 4 now has no left margin because 4 % 4 is 0, and it has a 12dp top margin because 4 >= 4. It opens the second row, which is where the flow will actually place it. Under the present code there is no way to ask for this layout at all.

The single-image branch and the empty-list dismissal do not involve columns and stay as they are. The title margin at the end of refreshItems still derives from the measured content height. That height will naturally differ when a caller picks a different column count, because rows get taller or more numerous. That is the intended proportional placement, not something I need to adjust.

Comments have to follow the code. The header comment currently says the flow shows tiles three per row, and the in-loop comment gives the 1080px example in terms of a flat 100dp. Both would become misleading, so I rewrite them around the column count, keeping a worked example that still reads 260px for three columns. The margin comment also needs rewording in terms of the column count rather than the literal 3.

For tests, I would pin down a few things. With no call to setColumnCount, tiles have the same size and margins as now. With setColumnCount(4) and five items, the tile at index 4 has a zero left margin and a non-zero top margin, and the tile at index 3 has a left margin but no top margin. setColumnCount(0) must throw. Finally, an absurdly high count on a narrow screen must still produce a positive tile width rather than a layout flag.

@@ -2,8 +2,8 @@
  * Dialog that previews the thumbnails of a package's items and offers a confirm action. Callers
  * chain setTitle, setDressList, setCoinText and setConfirmListener. refreshItems then lays out the
  * images: it dismisses for an empty list, shows one large image for one item, or otherwise shows a
- * flow of tiles three per row. It then measures the content to place the title at a height
- * proportional to it.
+ * flow of tiles, three per row unless setColumnCount chooses another number. It then measures the
+ * content to place the title at a height proportional to it.
  */
 package com.brirono.app;
 
@@ -23,6 +23,19 @@
 
 public class MatterPackageDialog extends BaseDialog
 {
+	/**
+	 * Number of tiles per row when setColumnCount has not been called.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Horizontal space in dp that a row gives up besides the gaps between its tiles.
+	 */
+	private static final int FLOW_PADDING_DP = 76;
+	/**
+	 * Gap in dp between neighbouring tiles, used both between columns and between rows.
+	 */
+	private static final int TILE_GAP_DP = 12;
+
 	private LinearLayout contentLayout;
 	private ImageView oneImageView;
 	private ImageView closeButton;
@@ -34,6 +47,10 @@
 	 * Starts empty, so refreshItems dismisses the dialog if no list was set.
 	 */
 	private List<MatterPkgDataInfo.MatterDressJsonInfo> dressList = new ArrayList<>();
+	/**
+	 * Tiles per row in the flow, read when refreshItems runs.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	public MatterPackageDialog(Context context) {
 		super(context);
 
@@ -76,15 +93,21 @@
 			oneImageView.setVisibility(View.GONE);
 			imageFlow.setVisibility(View.VISIBLE);
 			imageFlow.removeAllViews();
+			// Each tile is an equal share of the screen width after the padding and the gaps between
+			// the tiles of one row are taken off. Example: 1080px at density 3 with three columns
+			// reserves 76 + 2 * 12 = 100dp and gives (1080 - 300) / 3 = 260px. The width is kept at
+			// least 1px so that a crowded row never yields a negative size, which LayoutParams would
+			// read as MATCH_PARENT or WRAP_CONTENT.
+			int gapPx = DensityUtil.dpToPx(context, TILE_GAP_DP);
+			int reservedPx = DensityUtil.dpToPx(context, FLOW_PADDING_DP + (columnCount - 1) * TILE_GAP_DP);
+			int ImageWidth = Math.max(1, (JxlyApplication.screenWidth - reservedPx) / columnCount);
 			for (int i = 0; i < dressList.size(); i++) {
 				LinearLayout ll_item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_iamge, null);
-				// Each tile is a third of the screen width minus 100dp. Example: 1080px at density
-				// 3 gives (1080 - 300) / 3 = 260px.
-				int ImageWidth = (JxlyApplication.screenWidth-DensityUtil.dpToPx(context,100))/3;
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ImageWidth,ImageWidth);
-				// Every column but the first (i % 3 == 0) gets a 12dp left margin, and every row
-				// after the first (i >= 3) gets a 12dp top margin. For example, i = 4 gets both.
-				params.setMargins(i % 3 == 0 ? 0 : DensityUtil.dpToPx(context, 12), i >= 3 ? DensityUtil.dpToPx(context, 12) : 0, 0, 0);
+				// Every column but the first (i % columnCount == 0) gets a 12dp left margin, and every
+				// row after the first (i >= columnCount) gets a 12dp top margin. For example, with
+				// three columns i = 4 gets both; with four columns it gets only the top margin.
+				params.setMargins(i % columnCount == 0 ? 0 : gapPx, i >= columnCount ? gapPx : 0, 0, 0);
 				ImageView iv_image = ll_item.findViewById(R.id.iv_image);
 				ImageLoader.with(context).load(dressList.get(i).getThumb()).into(iv_image);
 				imageFlow.addView(ll_item, params);
@@ -113,6 +136,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many tiles the flow places in one row when the list holds more than one item.
+	 * Like the list, the value is read only when refreshItems runs. Defaults to
+	 * DEFAULT_COLUMN_COUNT.
+	 */
+	public MatterPackageDialog setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+
+		return this;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public MatterPackageDialog setCoinText(CharSequence coin) {
 		this.coinView.setText(coin);
 
